The advertise sync records the server's last sync time before it touches the database. If the database helper or DAO is missing, deletes and writes are skipped, yet the sync still counts as done, so those ads may never be offered again. Returned ads are also never written when the owner holds no in-memory list, even if the database is ready.

The sync time should move forward only once every listed delete and returned ad has been handled. A response with nothing to apply should still advance it. Returned ads should reach the database and cache whether or not an in-memory list exists.

The trouble is one of ordering. Once the response has passed its null check, setAdvertiseLastSync is called straight away, and only afterwards does the listener go through the ids to delete and the links to store. Both of those stages depend on getDatabaseUtils and getAdvertiseDao returning something, and both carry on when they don't, the first logging an error for each id and the second silently. The time is therefore a claim that the data has been taken in, made before anyone knows whether that is true.

That matters because of what the time is for. The request probably sends it back, so that the server returns only what changed since then. I infer that from the name and from the response carrying both a time and a list of ids to delete. If so, a skipped delete or write is not merely late: the next response starts after it, and the row stays stale until the server happens to touch that ad again.

There is a second way to lose ads in the same stage. The loop that updates or inserts rows walks getAdItems(owner), the in-memory list, and sits inside a check that this list is not null. With no list, the returned links are never written at all, although the helper and DAO may be perfectly usable. Moving the sync time alone would leave this hole open, because no individual item would ever be seen as skipped. The rows come from the response, so the loop should walk the response's link list. When the owner does hold a list, it has just been cleared and refilled from those same links, so the items and their order are the same as now.

The approach I settle on is a local boolean, allRowsHandled, that starts true and turns false whenever a delete or a write is passed over because the helper or DAO is null. At the end of the live-activity branch the time is stored if the flag still holds. Otherwise an error is logged saying the time is kept. Storing last has a further benefit: if a DAO call throws halfway through, the time has not moved either.

The obvious alternative is to check the helper and DAO once at the top and return early if either is null. I don't want that, for two reasons. The owner's fields are read again for every row, so a single early check says nothing about the tenth item. An early return would also stop the in-memory list from being replaced, and today that happens without a database. Treating a missing in-memory list as a reason to hold the time back is also possible, but it would make an owner without a list fetch the same ads over and over when they could simply be saved.

Take a stored time of 100 and a response with time 200, id 7 to delete and one link c, while the helper is null. Under the present lines the time becomes 200, the null message is logged for 7, c goes into the in-memory list if there is one, and neither the delete nor the write takes place. Under the new lines the list is treated the same way and the same message appears for 7, but the flag is false by the end and the time stays at 100, so the next sync can ask for that span again. Now take the same response with a working helper and DAO but a null in-memory list. At present 7 is deleted if it has a row, c is dropped and the time becomes 200. Afterwards 7 is handled the same way, c is written and cached, and the time becomes 200.

Holding the time back means that some rows may be applied twice, when the helper disappears partway through. That is safe by the way the rows are handled. An id already deleted falls into the branch that logs it as not existing, and an item already inserted is found by rowExists and updated. addToCache would also see an item again. An ad that changes between two ordinary syncs probably puts it in that position already, but it is worth checking that it replaces and does not pile up.

The empty cases need care so that holding back doesn't become too eager. A response with no ids and no links skips nothing, so the flag stays true and the time advances even without a helper, just as it does now. An id with no row counts as handled too, since there is nothing left to delete. If the helper stays null for good, each sync with content repeats, which costs some traffic but is honest about the state.

Writing a single item moves into a private method, storeItem, which returns false when the helper or DAO is null and true after the row write and the caching. That keeps the loop down to a walk and a flag, and keeps caching behind the database write. The constructor stays as it is, so AdsCacheDao, which creates the listener with itself when building the request, needs no change. The ArrayList import loses its only use and goes, and the header comment has to stop saying that the time is stored first.

Tests should pin the time against each outcome: unchanged when a delete is skipped, unchanged when a write is skipped, and advanced for full success, for an empty response and for an id without a row. One more should use a null in-memory list with a working DAO and assert that the link is inserted and cached. The order is worth asserting as well, with the time stored only after the last DAO call.

@@ -1,10 +1,11 @@
 /*
  * Handles a Volley response with advertise sync data, and only while the owner's activity is
- * alive. It first stores the server's last sync time. It then deletes each listed advertise id
+ * alive. It first deletes each listed advertise id
  * that already has a row under the content provider URI. Next it replaces the owner's in-memory ad
  * list with the returned links, then updates or inserts each item in the database and adds it to
  * the owner's cache. The owner's database helper and DAO are read again at every step, so if
- * either is null the row work is skipped but the list is still replaced.
+ * either is null the row work is skipped but the list is still replaced. The server's last sync
+ * time is stored at the end, and only if no row work was skipped.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.android.volley.Response;
 import com.talrono.obinhouseads.core.database.providers.ObAdsContentProvider;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AdvertiseSyncListener implements Response.Listener<AdvertiseResponse> {
@@ -33,9 +33,9 @@
                 Log.e(TAG, "Response Getting Null. ");
                 return;
             }
-            // The sync time is stored before any deletes or inserts, so it moves forward even when
-            // the row work below is skipped.
-            AppConfig2.getInstance().setAdvertiseLastSync(advertiseResponse.getData().getLastSyncTime());
+            // Turns false once a delete or write is skipped because the helper or DAO is null. The
+            // sync time is stored at the end, and only if this is still true.
+            boolean allRowsHandled = true;
             // Ids in this list are removed from the database. A listed id that has no row is only
             // logged.
             if (advertiseResponse.getData().getAdvertiseIdList() != null && advertiseResponse.getData().getAdvertiseIdList().size() > 0) {
@@ -43,9 +43,10 @@
                 while (it.hasNext()) {
                     Integer next = it.next();
                     // The check runs once per id, so with a null helper or DAO every id just logs
-                    // an error and nothing is deleted.
+                    // an error, nothing is deleted and the sync time is held back.
                     if (AdsCacheDao.getDatabaseUtils(owner) == null || AdsCacheDao.getAdvertiseDao(owner) == null) {
                         Log.e(TAG, "obAdsDatabaseUtils Or obAdsAdvertiseDAO getting null.");
+                        allRowsHandled = false;
                     } else if (AdsCacheDao.getDatabaseUtils(owner).rowExists(ObAdsContentProvider.contentUri, null, "adv_id", Long.valueOf((long) next.intValue()))) {
                         Log.e(TAG, next + "Exist !!");
                         AdsCacheDao.getAdvertiseDao(owner).deleteAdvertise(next.intValue());
@@ -62,23 +63,12 @@
                     AdsCacheDao.getAdItems(owner).clear();
                     AdsCacheDao.getAdItems(owner).addAll(advertiseResponse.getData().getLinkList());
                 }
-                if (AdsCacheDao.getAdItems(owner) != null) {
-                    ArrayList<AdvertiseItem> adItems = AdsCacheDao.getAdItems(owner);
-                    Iterator it2 = adItems.iterator();
-                    while (it2.hasNext()) {
-                        AdvertiseItem advertiseItem = (AdvertiseItem) it2.next();
-                        // An item is written and cached only when both the helper and the DAO
-                        // exist. Otherwise it stays in the list but never reaches the cache.
-                        if (AdsCacheDao.getDatabaseUtils(owner) != null && AdsCacheDao.getAdvertiseDao(owner) != null) {
-                            if (AdsCacheDao.getDatabaseUtils(owner).rowExists(ObAdsContentProvider.contentUri, null, "adv_id", Long.valueOf((long) advertiseItem.getAdsId().intValue()))) {
-                                AdsCacheDao.getAdvertiseDao(owner).updateAdvertise(advertiseItem);
-                            } else {
-                                AdsCacheDao.getAdvertiseDao(owner).insertAdvertise(advertiseItem);
-                            }
-                            // Caching follows the database write, so a cached item always has a
-                            // row attempted first.
-                            owner.addToCache(advertiseItem);
-                        }
+                // The response's links are walked, not the owner's list, so they are stored even
+                // when the owner holds no list.
+                Iterator it2 = advertiseResponse.getData().getLinkList().iterator();
+                while (it2.hasNext()) {
+                    if (!storeItem((AdvertiseItem) it2.next())) {
+                        allRowsHandled = false;
                     }
                 }
             } else {
@@ -86,9 +76,32 @@
                 // in-memory list are left as they were.
                 Log.e(TAG, "ObAdsAdvertise Getting Null. ");
             }
+            // A response with nothing to delete or write skips nothing, so it also moves the sync
+            // time forward.
+            if (allRowsHandled) {
+                AppConfig2.getInstance().setAdvertiseLastSync(advertiseResponse.getData().getLastSyncTime());
+            } else {
+                Log.e(TAG, "Advertise rows skipped, last sync time kept.");
+            }
         } else {
             // When the activity is gone nothing is stored, not even the sync time.
             Log.e(TAG, "Activity Getting Null. ");
         }
     }
+
+    // An item is written and cached only when both the helper and the DAO exist. Otherwise neither
+    // happens and the result is false.
+    private boolean storeItem(AdvertiseItem advertiseItem) {
+        if (AdsCacheDao.getDatabaseUtils(owner) == null || AdsCacheDao.getAdvertiseDao(owner) == null) {
+            return false;
+        }
+        if (AdsCacheDao.getDatabaseUtils(owner).rowExists(ObAdsContentProvider.contentUri, null, "adv_id", Long.valueOf((long) advertiseItem.getAdsId().intValue()))) {
+            AdsCacheDao.getAdvertiseDao(owner).updateAdvertise(advertiseItem);
+        } else {
+            AdsCacheDao.getAdvertiseDao(owner).insertAdvertise(advertiseItem);
+        }
+        // Caching follows the database write, so a cached item always has a row attempted first.
+        owner.addToCache(advertiseItem);
+        return true;
+    }
 }
